The refund screen can leave the user stuck. The choose step shares the activity's next button with the confirmation step, and the confirmation step hides it. When the user goes back from confirmation to change the quantities, nothing on the choose step shows the button again, so the refund cannot go forward. The button also stays wired to the choose step after it is left, so a later press could build and send a refund from a step that is no longer on screen. The button should be shown and answered only while the choose step is the active one.

Today the choose step wires the activity's next button inside bind, and bind runs only from onCreateView. bind finds R.id.button_next on the activity and sets this fragment as its click listener. A comment in the same place says the confirmation step later hides that same button. Nothing in this fragment ever changes the button's visibility back.

When the user presses next, onClick calls listener.onRefundBuilt(buildRefund()), and the activity probably replaces this fragment with the confirmation step on the back stack. The confirmation step hides the button, for example setting it to View.GONE (8). If the user presses back, the transaction is popped and this fragment's view is created again. onCreateView then calls bind, which rebuilds the adapter and sets the click listener again, but the button keeps whatever visibility the confirmation step left. With GONE still in place, the user sees the articles list and cannot continue. Unless the confirmation step restores the button when it goes away, and I still have to check that, this is a dead end.

The second weakness is the other half of the same ownership problem. After the user leaves this step, the button's click listener still points at this fragment. If anything makes the button visible again without rewiring it, a press goes to onClick here. That builds a refund from an adapter whose list is no longer on screen and sends it through listener.onRefundBuilt a second time. The fragment has no idea whether it is the step being shown.

The fix I want is for the button's state to follow whether this step is in front. onResume is the lifecycle point that matches that. It runs when the fragment is first shown, when it comes back from the back stack, and after the activity is recreated on rotation, and it does not run while the fragment sits removed on the back stack. So I move the wiring out of bind into a new onResume override. There it looks up R.id.button_next on getActivity(), sets it to View.VISIBLE and sets this fragment as its click listener. bind keeps its job of building the list and the history text and no longer touches the activity's button. The comment about the confirmation step hiding the button moves along with the code, since it now explains why onResume shows it.

I also considered making the button visible inside bind and leaving everything else alone. That fixes the back case, because onCreateView runs again on pop. But it ties the button to view creation rather than to the step being active, and it does nothing about stale clicks. onResume covers both with one rule. It also still covers the rotation case the class is retained for: setOrder calls setRetainInstance(true), the retained fragment is attached to the new activity, and onResume wires the new activity's button where bind used to.

For the stale clicks, onClick should ignore R.id.button_next unless isResumed() is true. That returns before buildRefund is called, so no refund is built or sent when this step is not in front. I considered clearing the listener in onPause instead. The order of pause on this fragment against setup of the confirmation step inside a replace transaction is something I would rather not depend on. A guard in onClick is safe whatever order those calls take. I am leaving out a double-tap guard that disables the button. If the activity refuses a refund and stays on this step, the button would stay disabled, and that is a separate problem from this one.

On edge cases: getActivity() is non-null in onResume, because the fragment is attached by then, and the button is part of the activity's layout that bind already relied on. So the findViewById call is no riskier than it was. Making the button visible on first display is harmless, since it presumably starts visible. The listener field is still set in onAttach, so after rotation onRefundBuilt goes to the new activity as before. The chosen quantities are still lost when the view is rebuilt, because bind builds a new adapter. That is unchanged and outside this task.

The class header comment says the listener receives the built refund when the next button is pressed. That becomes incomplete, so I extend it. The listener receives the refund when the button is pressed while this step is showing, and the step makes the button visible and wired to itself each time it resumes, because the confirmation step hides it.

For a test, I would drive the activity with a Robolectric-style lifecycle. Show the choose step and press next to reach confirmation, which hides the button. Then press back. Assert that button_next is VISIBLE again and that clicking it calls onRefundBuilt exactly once. A second check should pause the fragment and call onClick with the button, asserting that onRefundBuilt is not called. A rotation test should confirm that the recreated activity's button is wired to the retained fragment.

@@ -2,8 +2,10 @@
  * First refund step: lists the order's articles so quantities to refund can be chosen, and shows
  * past refunds of the order as text. The host activity must implement
  * RefundArticlesAdapter.RefundQuantityListener. It is kept from onAttach, given to the adapter,
- * and receives the built refund when the activity's next button is pressed. setOrder must run
- * before the view is created, or bind throws.
+ * and receives the built refund when the activity's next button is pressed while this step is
+ * showing. Each time the step resumes it makes that button visible and wired to itself again,
+ * since the confirmation step hides it. setOrder must run before the view is created, or bind
+ * throws.
  */
 package com.galrolin.caisse.fragment.refund;
 
@@ -39,6 +41,18 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next button belongs to the activity, so this fragment takes over its click listener
+        // while it is the step being shown. The confirmation step hides the same button, so
+        // coming back to this step (back navigation, or a recreated activity) must show it again.
+        View nextButton = getActivity().findViewById(R.id.button_next);
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setOnClickListener(this);
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +66,6 @@
         if(order == null){
             throw new NullPointerException("Order is null");
         }
-
-        // The next button belongs to the activity, so this fragment takes over its click listener;
-        // the confirmation step later hides the same button.
-        getActivity().findViewById(R.id.button_next).setOnClickListener(this);
 
         ListView articles = v.findViewById(R.id.articles);
         // The adapter gets the order's past refunds along with its articles and the quantity
@@ -99,6 +109,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_next:
+                // The button is shared with the activity and keeps this listener after the step is
+                // left, so a press that arrives while this step is not in front must not build and
+                // send another refund.
+                if(!isResumed()){
+                    return;
+                }
                 listener.onRefundBuilt(buildRefund());
                 break;
         }
